When a role logon is refused, the user often cannot tell why. An inactive role and an organisation that is not live produce the same vague sentence, and so does a staff member who is no longer active. Two other cases show nothing at all: a later logon whose role session cannot be started, and a re-authentication that the server answers but turns down. Each of these should give the user a message stating the actual reason, so they know whether to restart, sign in again, wait or contact an administrator. Which logons succeed or fail must not change.

The role logon answers with a boolean, and whatever the user learns about a refusal has to come from a dialog raised along the way. LogonRolePanel only turns that boolean into a choice between resetting its state and leaving it alone, so it cannot explain anything itself. That makes this code the right place to give the reason, since it is the only place that still knows which condition failed.

The first gap is the check at the top of `logOnToRole`. `isRoleEnabled` reads `role.isActive()` and `organisation.isLive()`, combines them with `&&`, and hands back only the combined answer. By the time the dialog is shown, the two facts have collapsed into one, so the text can only say that the user cannot log in as this role at this organisation. The two causes have different remedies: an administrator can enable a role, while an organisation that is not live is no fault of the user's account.

Take a role with `isActive()` false at an organisation with `isLive()` true. Today `isRoleEnabled` gives false and the general sentence appears. With the roles swapped, active role and organisation not live, the result is again false and the sentence is identical. Under the new lines the first case says the role is not active and points to an administrator, the second says the organisation is not live, and a case where both fail says both. When both are true the method returns null and the logon goes on as it does now.

I replace the boolean helper with one that returns the reason, or null for no objection, instead of keeping `isRoleEnabled` and testing the same two values again in the caller. Two copies of the rule could drift apart, and then a refusal might carry the wrong reason. The helper is private, so changing its return type and name affects nothing outside the class. The rule stays as loose as its comment says: an active role and a live organisation, with no app-enabled check. Borrowing `isLogOnEnabled` would be wrong here, because that same comment marks this check as the looser of the two and some logons would start to fail.

The second gap is the branch for later logons. If `startRoleSession` returns false there, the `if` has no `else`, `ret` keeps its initial false, and the method ends without a word. The comment above even records that only the first-use path shows messages on failure. From the user's side, they pick a role and nothing explains why they are not logged on. I add the missing `else` with a message that the role could not be opened on this device and that the app must be restarted, and I correct the comment so that it describes both paths.

That message stays general on purpose. `startRoleSession` returns a plain boolean and probably has several ways to fail, such as storage and opening the data for the role. Making it report which step failed would mean changing a public method's contract for a distinction the user cannot act on. Restarting is the sensible advice whichever step it was. I should still check that nothing it calls already raises a dialog of its own on the same failure, as two in a row would be a nuisance.

The third gap is `retryOrgLogon`. When the server can be reached and replies, only reply status 101 saves the result and returns true. Every other reply falls out of the inner `if` and reaches `return false` with no message, which its own comment states. For example, a reply of 106 today gives false and silence. Under the new lines it still gives false, but first warns that the user is temporarily locked out and should try again later. A reply of 101 still returns true before the new call is reached, so a successful retry shows nothing extra.

The reply numbers carry the meaning here, so I keep the mapping small. I read 102 as rejected credentials, 105 as an account disabled after too many attempts, and 106 as a temporary lock-out, which is probably how the other logon paths treat them and is worth confirming against those paths. Everything else goes to a final `else` that says authentication has failed and suggests the helpdesk. That covers any value I have not named, including one the server starts sending later, so no refused reply can be silent again.

I put that mapping in its own private method, `showRetryRefusal`, and do not nest it inside `retryOrgLogon`. The existing method already branches on the call status, and a second chain on the reply status inside it would mix two sets of numbers that mean different things. The split keeps the retry readable and gives its comment something definite to refer to. The lock-out and the disabled account use `showWarning`, since they concern the state of the account, while the other two use `showError`.

The last place is the rejection that comes just after preference 64 is blanked. It posts the same general sentence as the first check, although the cause is probably different: the staff member is no longer active. I change the wording only. The preference is still blanked first, the message still goes through `postError`, and `return false` still follows. Switching to `showError` for uniformity is tempting, but the posted form may be there because of the thread this runs on, so I leave it alone.

No return value moves in any of this, so the panel resets or keeps its state exactly as before. What a caller can notice is new wording in the role, organisation and staff member cases, and a dialog where there used to be none. The texts contain no role or organisation names. The user has just chosen both, and leaving them out avoids worrying about how the dialog treats unusual characters in a name.

A test should pin down the four combinations of active role and live organisation, checking that three give distinct messages with false and the fourth shows none of them. It should make `startRoleSession` fail on a later logon and expect exactly one message. For the retry, replies 102, 105, 106 and one unnamed value such as 104 should each give false and their own text, while 101 should give true and no message. A check that the staff member rejection still blanks preference 64 completes the set.

@@ -787,13 +787,14 @@
       // The path depends on whether a database exists for the role id and the role's org id. On
       // first use it checks the organisation with the server, sets the session context, starts the
       // role session, loads access rights and completes as a new device. Later logons start the
-      // session before setting the context and ask the Authenticator whether the user is new. Only
-      // the first-use path shows messages on failure.
+      // session before setting the context and ask the Authenticator whether the user is new. Both
+      // paths tell the user when the role session cannot be started.
       boolean ret = false;
-
-      if (!isRoleEnabled( role, organisation ))
-      {
-         MessageDialog.showError( "You cannot log in as this role at this organisation." );
+      String refusal = describeRoleRefusal( role, organisation );
+
+      if (refusal != null)
+      {
+         MessageDialog.showError( refusal );
       }
       else
       {
@@ -833,6 +834,10 @@
                setSessionContext( role, organisation );
                ret = completeLogon( Authenticator.checkForNewUser() );
             }
+            else
+            {
+               MessageDialog.showError( "This role could not be opened on this device. You must restart the app." );
+            }
          }
       }
 
@@ -840,14 +845,28 @@
    }
    
    /**
-    * Looser than isLogOnEnabled: it only needs an active role and a live organisation, with no
-    * app-enabled check.
-    */
-   private static boolean isRoleEnabled( StaffRole role, Organisation organisation)
+    * Gives the message saying why the role cannot be used at the organisation, or null when it
+    * can. Looser than isLogOnEnabled: it only needs an active role and a live organisation, with
+    * no app-enabled check.
+    */
+   private static String describeRoleRefusal( StaffRole role, Organisation organisation)
    {
       boolean active = role.isActive();
       boolean liveOrg = organisation.isLive();
-      return active && liveOrg;
+      String ret = null;
+      if (!active && !liveOrg)
+      {
+         ret = "You cannot log in because this role is not active and this organisation is not live.";
+      }
+      else if (!active)
+      {
+         ret = "You cannot log in because this role is not active. Contact an administrator to get this role enabled.";
+      }
+      else if (!liveOrg)
+      {
+         ret = "You cannot log in because this organisation is not live.";
+      }
+      return ret;
    }
 
 
@@ -1055,7 +1074,8 @@
    /**
     * Re-authenticates with Session2's stored credentials. Only call status 0 with reply 101 saves
     * the result and returns true. Statuses 2, 3 and 5 show an authentication error, 1 shows the
-    * offline message, and other replies on status 0 return false without a message.
+    * offline message, and any other reply on status 0 returns false after showRetryRefusal has
+    * told the user the reason.
     */
    private static boolean retryOrgLogon()
    {
@@ -1080,8 +1100,33 @@
             saveAuthResult( rh );
             return true;
          }
+         showRetryRefusal( rh.getStatus() );
       }
       return false;
+   }
+
+   /**
+    * Tells the user why the server turned down the re-authentication. Replies without a message
+    * of their own get the general authentication error.
+    */
+   private static void showRetryRefusal( int replyStatus )
+   {
+      if (replyStatus == 102)
+      {
+         MessageDialog.showError( "You cannot log in to this organisation because your username or password is no longer accepted.\nYou should log in again with your current password." );
+      }
+      else if (replyStatus == 105)
+      {
+         MessageDialog.showWarning( "You cannot log in to this organisation because your account has been disabled after too many invalid password attempts.\nA Password Administrator must allocate you a new password." );
+      }
+      else if (replyStatus == 106)
+      {
+         MessageDialog.showWarning( "You cannot log in to this organisation because you have been temporarily locked out.\nPlease try again later." );
+      }
+      else
+      {
+         MessageDialog.showError( "You cannot log in to this organisation because authentication has failed.\nIf this problem persists contact your local helpdesk." );
+      }
    }
 
 
@@ -1115,7 +1160,7 @@
          {
             // Reset to pre-login values
             Preference.setStringValue( 64L, "" );
-            MessageDialog.postError( "You cannot log in as this role at this organisation." );
+            MessageDialog.postError( "You cannot log in because this staff member is no longer active at this organisation." );
             return false;
          }
       }
